Deleting a local recording is unreliable. Both the swipe delete and the context-menu delete show "delete success" even when the file could not be removed. The context-menu path changes the video list on a background thread while the list may be drawing it. Two quick deletes can act on the wrong row. Removing the last recording leaves an empty, visible list with no message.

Deleting should remove exactly the chosen recording, and should only report success when the file is really gone. An emptied list should show the same empty state as on opening. A handled menu item should be reported as consumed.

The activity has two delete paths. Each builds its own anonymous AsyncTask, and the two differ in ways that look accidental. The swipe path stores the row in the field selectedPosition. Its doInBackground reads videoList.get(selectedPosition) to find the file, and onPostExecute removes the entry by that same index. The context-menu path stores the menu info in contextMenuInfo, reads contextMenuInfo.position in doInBackground, and calls videoList.remove right there on the worker thread. Both end in an onDeleteFinished helper. That helper rebuilds the LocalVideoAdapter, attaches it and shows R.string.delect_sucss without any condition.

The first problem is the success toast. In the swipe task, doInBackground returns false when file.delete() fails, and onPostExecute then skips the removal. It still calls onDeleteFinished(null), which shows delect_sucss. The context task returns null whatever happens, so its finish helper has nothing to check. Take a three-entry list A, B, C where B sits on storage that refuses the delete. Swiping B today leaves three entries, builds a fresh adapter and tells the user the delete succeeded. After the fix, a failed delete leaves the list, the adapter and the screen alone, and no success message appears.

The second problem is threading in the context-menu path. videoList is the same list the adapter reads from. Removing from it inside doInBackground means the list can shrink while the UI thread is still laying out rows with the old count. That is probably where an index-out-of-range in the adapter's getView would come from. The swipe path already has the right idea in its comment: only the file is touched off the UI thread and the list changes in onPostExecute. The context path should follow the same rule.

The third problem is that both tasks look up their row through a field when they run, not when the delete starts. With A, B, C, swiping row 0 and then quickly row 1 overwrites selectedPosition to 1 before the first task's doInBackground may have read it. Both tasks can then resolve index 1 and act on B, and the later removal by index can drop C instead. A is never touched. The context path has the same weakness through contextMenuInfo. Capturing the index does not fix this alone. Once one delete has removed an entry, every later index is off by one.

My answer is to resolve the MovieInfo on the UI thread when the delete is requested and hand that object to the task. The background step works only on info.getFilePath(). onPostExecute removes the entry with videoList.remove(info). Because info is typed as MovieInfo, this picks the remove(Object) overload, not remove(int). Removal then matches the entry itself, probably by identity unless MovieInfo defines its own equality. In the A/B/C case, A and B are each captured at their own swipe. Both files are deleted, and the list ends as just C, whatever order the tasks finish in.

Since both paths now need exactly the same task, I fold them into one private method, deleteVideo(position, adapterPosition). Keeping two copies is how they drifted apart in the first place. The only real difference between them is the position argument given to the rebuilt adapter. The swipe path passes the deleted row, and the context path passes startPosition. I keep that difference as a parameter and do not merge it. I don't know what LocalVideoAdapter does with that argument, so changing it would be a change nobody asked for. The swipe listener still sets selectedPosition and then calls deleteVideo(position, position). The context case still stores contextMenuInfo and calls deleteVideo(contextMenuInfo.position, startPosition). Both fields stay public and keep being set, in case anything else reads them. Their doc comments need rewording, because no task reads them anymore.

The method also guards the index before it touches the list. A position outside 0 to videoList.size() minus one simply does nothing. Today such a position, for example from a stale context-menu selection after an earlier delete, would throw inside doInBackground. That surfaces as a crash on the worker thread.

I also treat a file that is already missing as deleted, using file.delete() || !file.exists(). Without this, an entry whose file vanished from storage by some other means could never be cleared. delete() returns false for a missing file, so the stale row would stay forever and, with the new rule, silently refuse to go. With the check, the entry is dropped and the success toast is honest, since the file really is gone. A file that exists but cannot be deleted still returns false and keeps its row.

For the failure case I show nothing, not a failure message. No string resource for a failed delete is used anywhere in this activity, and adding one means new resources in every language, which is outside this fix. Staying silent is still better than claiming success. CamObj.checkSDStatu is set to 1 before the task starts, as both paths do today, and set again after a successful removal. Its value on every path therefore matches what happens now.

The empty state is the fourth problem. onCreate hides listView and shows R.string.no_videoing_file when the list starts empty. After the last delete, nothing does this: the adapter is rebuilt over an empty list and the screen simply goes blank. I move those two lines into a small helper, showEmptyState. onCreate calls it where the lines used to be, so its behaviour and its comment stay the same. The delete task calls it after the success toast when videoList.size() reaches 0. A one-entry list that is swiped away now shows delect_sucss, then no_videoing_file, and the list view becomes GONE.

While in onContextItemSelected I also fix the return value. It returns false even for item 2, the one it handles, and the comment says so outright. Returning false from a handled context item tells the framework the event was not consumed, so it keeps looking for another handler. Case 2 now returns true. Item 7 and anything else still fall through to return false, and the comment is rewritten to say that. This is the one change a caller can observe through a return value. The debug print in the swipe task, which logged the index and path, does not carry over into the shared task.

What stays the same: the file is still deleted off the UI thread, the adapter is still rebuilt and re-attached with notifyDataSetChanged after a successful delete, the toast text is the same, and onCreate's empty handling and the item-click player selection are untouched. The navigation code that opens this activity is unaffected, since the extras and the onCreate setup do not change.

A test driving this activity should pin down several things. A delete whose file cannot be removed leaves videoList unchanged and shows no success toast. A delete of an already-missing file drops its entry. Two swipe deletes started back to back remove exactly the two chosen entries. Deleting the last entry leaves listView GONE. onContextItemSelected returns true for item 2 and false for item 7. The context path should also be checked to never modify videoList before onPostExecute.

@@ -53,8 +53,8 @@
 	public ArrayList<MovieInfo> videoList = null;
 	public LocalVideoAdapter adapter = null;
 	/**
-	 * Menu info of the last context-menu selection; the background delete task reads its position
-	 * to find the file.
+	 * Menu info of the last context-menu selection; its position picks the row whose entry is
+	 * handed to the delete task when the delete item is chosen.
 	 */
 	public AdapterView.AdapterContextMenuInfo contextMenuInfo = null;
 	/**
@@ -64,8 +64,8 @@
 	public int startPosition = 0;
 	public Button dateSearchButton = null;
 	/**
-	 * Row chosen in the swipe menu; the delete task reads it to find the file and list entry, and
-	 * it becomes the adapter's position argument afterwards.
+	 * Row chosen last in the swipe menu; the delete started for it resolves its entry at once, and
+	 * the row becomes the adapter's position argument afterwards.
 	 */
 	public int selectedPosition;
 	/**
@@ -77,6 +77,56 @@
 				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
 						.getDisplayMetrics());
 
+	}
+
+	/**
+	 * Hides the list and tells the user there are no recordings, both on opening and after the
+	 * last entry is deleted.
+	 */
+	private void showEmptyState() {
+		listView.setVisibility(View.GONE);
+		showToast(R.string.no_videoing_file);
+	}
+
+	/**
+	 * Deletes the file of the given row off the UI thread. The entry is resolved here, on the UI
+	 * thread, so the task works on the row the user chose even if another delete shifts the
+	 * positions first. videoList, which the adapter reads, changes only in onPostExecute, and only
+	 * when the file is gone; the rebuilt adapter gets adapterPosition and the success toast
+	 * follows. A failed delete leaves the list and the screen unchanged.
+	 */
+	private void deleteVideo(int position, final int adapterPosition) {
+		if (position < 0 || position >= videoList.size())
+			return;
+		final MovieInfo info = videoList.get(position);
+		CamObj.checkSDStatu = 1;
+		new AsyncTask<Void, Void, Boolean>()
+		{
+			@Override
+			protected Boolean doInBackground(Void... params)
+			{
+				File file = new File(info.getFilePath());
+				// A file that is already missing counts as deleted so its stale entry goes too.
+				return file.delete() || !file.exists();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean deleted)
+			{
+				if (!deleted)
+					return;
+				// Removed by the entry itself, so a delete that finished first cannot make this
+				// one drop a neighbouring row.
+				videoList.remove(info);
+				CamObj.checkSDStatu = 1;
+				adapter = new LocalVideoAdapter(AllRemoteCheckActivity.this, videoList, adapterPosition);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				showToast(R.string.delect_sucss);
+				if (videoList.size() == 0)
+					showEmptyState();
+			}
+		}.execute();
 	}
 	
 	@Override
@@ -116,8 +166,7 @@
 		// attached below.
 		if (videoList.size() == 0)
 		{
-			listView.setVisibility(View.GONE);
-			showToast(R.string.no_videoing_file);
+			showEmptyState();
 		}
 		adapter = new LocalVideoAdapter(this, videoList, startPosition);
 		listView.setAdapter(adapter);
@@ -143,43 +192,8 @@
 			public void onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
 				selectedPosition=position;
-				CamObj.checkSDStatu=1;
-				new AsyncTask<Void, Void, Boolean>()
-				{
-					@Override
-					protected Boolean doInBackground(Void... params)
-					{
-						// Only the file is deleted off the UI thread; videoList, which the adapter
-						// reads, is changed in onPostExecute.
-						File file = new File(videoList.get(selectedPosition).getFilePath());
-						// When delete() returns false the list stays unchanged and onPostExecute
-						// removes nothing.
-						if (file.delete())
-						{
-							System.out.println("zhangyan info_position=" + selectedPosition+",apkfilepath="+videoList.get(selectedPosition).getFilePath()+",arg2="+index);
-							return true;
-						}
-						return false;
-					}
-					@Override
-					protected void onPostExecute(Boolean deleted)
-					{
-						// The entry is removed here on the UI thread, after the background delete,
-						// so the adapter's list never changes while it draws.
-						if (deleted)
-							videoList.remove(selectedPosition);
-						onDeleteFinished(null);
-					}
-					protected void onDeleteFinished(Void res)
-					{
-						CamObj.checkSDStatu = 1;
-						adapter = new LocalVideoAdapter(AllRemoteCheckActivity.this,videoList, selectedPosition);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						showToast(R.string.delect_sucss);
-					}
-
-				}.execute();
+				// The swipe path passes the deleted row as the adapter's position argument.
+				deleteVideo(position, position);
 
 			
 			}
@@ -262,43 +276,15 @@
 
 		case 2:
 			contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			CamObj.checkSDStatu = 1;
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					// On this path the entry is removed from videoList inside doInBackground when
-					// the file delete succeeds.
-					File file = new File(videoList.get(contextMenuInfo.position).getFilePath());
-					if (file.delete()) {
-						videoList.remove(contextMenuInfo.position);
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void res) {
-
-					onDeleteFinished(res);
-				}
-
-				protected void onDeleteFinished(Void res) {
-
-					CamObj.checkSDStatu = 1;
-					showToast(R.string.delect_sucss);
-					// The rebuilt adapter gets startPosition, whereas the swipe path passes the
-					// deleted row's position.
-					adapter = new LocalVideoAdapter(AllRemoteCheckActivity.this, videoList, startPosition);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-
-				}
-			}.execute();
-			break;
+			// The rebuilt adapter gets startPosition, whereas the swipe path passes the deleted
+			// row's position.
+			deleteVideo(contextMenuInfo.position, startPosition);
+			return true;
 
 		default:
 			break;
 		}
-		// Returns false for every item, including ID 2.
+		// Only the delete item (ID 2) is consumed; every other item returns false.
 		return false;
 	}
 }
